The constructor of PhotoUploadTask that takes a Bundle sets every field on its own, although the class already has a constructor that fills the same fields from plain values. Anyone who adds or changes a field has to remember both, or retried uploads drift from first attempts. Keep field setup in one place, with both constructor signatures and the behaviour of a rebuilt task unchanged.

The class comment says outright that both constructors fill the same fields, and the Bundle one does it by hand: context, caption, prodIdent, albumId, the file, the notification id, the manager, the bitmap and finally the builder. Only two things there are particular to a retry: reading values out of the extras, and building the notification builder that the other constructor is given by its caller. The rest is repeated assignment. The risk is that a field added for first uploads is forgotten for retries, and the compiler says nothing because the fields are plain assignments.

Delegating with this(...) removes that repetition. I considered a shared init method called from both constructors, but it would need the same long parameter list and would add a third place to read. The one obstacle is that nothing may come before this(...), and its arguments cannot touch instance state. So the builder chain moves into a private static method taking the context and the bundle. It reads the caption and bitmap into locals, which lets the chain keep its wording. I pass the bundle rather than loose values because both are read from it anyway; reading them twice returns the same values.

The argument order needs the most care. PhotoCaptionActivity calls the longer constructor with prodIdent, albumId, caption, then the file, builder, id and bitmap, whereas the Bundle constructor assigns caption first. Three neighbouring strings can be swapped without a compile error. The bitmap needs an explicit type argument on getParcelable, so that the call does not depend on how well the language level infers a generic result in argument position.

Take extras with caption "Beach", prodIdent "p1", albumId "a9", path "/tmp/x.jpg" and id 7. Today the fields become exactly those values and the id is 7; with delegation the same five values reach the same fields. Without NOTIF_ID, both forms take the id from PushMessage.getNextNotificationId(). That call is evaluated even when the key is present, and I leave that alone, since changing it would alter which ids get handed out. A missing FILE_PATH still fails in new File before an id is requested, because arguments are evaluated left to right. The shift in order that counts is that the builder is now created before the id is fetched and the manager is looked up, which matters only if building it throws.

PhotoUploadRetryReceiver and PhotoJobsTest both create tasks from a bundle, and their calls compile as before. A useful test builds a task from a bundle with distinct strings for caption, product and album, calls createBundle on it and compares every key, which would catch a swapped argument. A second case should leave out NOTIF_ID and check that the task still gets an id. The class comment also needs a small correction, so that it describes the Bundle constructor as passing its extras on to the other one.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image file in the background and keeps a status notification in step with it. Both
- * constructors fill the same fields. The Bundle one rebuilds a task from the extras written by
- * createBundle, so a failed upload can be retried from its notification. doInBackground builds an
+ * constructors fill the same fields. The Bundle one passes the extras written by createBundle to
+ * the other, so a failed upload can be retried from its notification. doInBackground builds an
  * UploadPhotoRequest from the session data and attaches progressListener, which updates the
  * notification at most once per whole percent. The result goes to PhotoUploadCallback, which
  * clears the notification and broadcasts a PHOTO message on success. On failure it turns the
@@ -70,19 +70,26 @@
     }
 
     public PhotoUploadTask(Context context, Bundle bundle) {
-        this.context = context;
-        this.caption = bundle.getString(CAPTION);
-        this.prodIdent = bundle.getString(PROD_IDENT);
-        this.albumId = bundle.getString(ALBUM_ID);
-        this.imageFileToUpload = new File(bundle.getString(FILE_PATH));
-        // A missing NOTIF_ID falls back to a fresh id from PushMessage, so the rebuilt task still
-        // has a notification id of its own.
-        this.notificationId = bundle.getInt(NOTIF_ID, PushMessage.getNextNotificationId());
-        this.notifManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.notifBitmap = bundle.getParcelable(NOTIF_BITMAP);
-        // Rebuilds here the builder that the other constructor receives from its caller, with the
-        // caption as text and the saved bitmap as large icon.
-        this.notifBuilder = new NotificationCompat.Builder(context)
+        this(context,
+                bundle.getString(PROD_IDENT),
+                bundle.getString(ALBUM_ID),
+                bundle.getString(CAPTION),
+                new File(bundle.getString(FILE_PATH)),
+                newNotifBuilder(context, bundle),
+                // A missing NOTIF_ID falls back to a fresh id from PushMessage, so the rebuilt
+                // task still has a notification id of its own.
+                bundle.getInt(NOTIF_ID, PushMessage.getNextNotificationId()),
+                bundle.<Bitmap>getParcelable(NOTIF_BITMAP));
+    }
+
+    /**
+     * Rebuilds the builder that the other constructor receives from its caller, with the caption
+     * as text and the saved bitmap as large icon.
+     */
+    private static NotificationCompat.Builder newNotifBuilder(Context context, Bundle bundle) {
+        String caption = bundle.getString(CAPTION);
+        Bitmap notifBitmap = bundle.getParcelable(NOTIF_BITMAP);
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_image_photo)
                 .setColor(context.getResources().getColor(R.color.navbar_icon_primary))
                 .setTicker(context.getString(R.string.UPLOADING_PHOTO))
